The hero menu test runs the whole of jobs C41–C42 as one long scenario: wearing the bag's sword, buying boots and a belt for empty slots, then ordering and refining a pill scroll. When an early step fails, nothing after it runs, and each later step silently depends on what the earlier ones left behind.

Wanted: each job checked from its own fresh login, so one failure no longer hides the others. Every bought piece should get the same checks as the boots do today. The pill order should show that nothing is sent before the player confirms, and that refining uses exactly one ore.

The test class has one test method, heroMenuShowsTheHeroAndWearsASwordFromTheBag, and it does three jobs in a row. It logs in through start(), opens the hero menu with tapIcon(host, 1) and checks that the menu shows the playing hero. It then opens the equipment page through HeroMenu.openWithEquip(sword, hero) and wears the sword, checking the 506 request. Next it buys boots and a belt for empty slots through buy(), checking 603. Last, it taps the pill button, orders the scroll (604) and refines it (507). A failure in the sword step hides whether buying or refining works, and the later steps run on a menu and a bag that the earlier steps have already changed.

The checks are also uneven across the two purchases. After the boots, the test asserts the success message "提示: 购买并穿戴成功！", that copper drops by the offered piece's price, and that the dialog closes. After the belt, it only compares equipment ids and waits for the dialog to close. The belt is described as "bought the same way", yet its message and its price are never checked. The copper check for the boots also reads placeholderEquip after the purchase, not the piece that was actually offered before the tap.

There is a small slip in the helpers as well. The comment "The last request of this cmd the game sent." sits directly above buy's own javadoc, so last() has no comment of its own and buy appears to carry two.

I plan to split the scenario into three tests, each starting from its own start(). The existing name, heroMenuShowsTheHeroAndWearsASwordFromTheBag, stays for the sword job. emptySlotsBuyTheShopsPiecesAndWearThem covers C42's purchases, and pillIconOrdersTheCityShopsScrollAndRefinesIt covers 604 and 507. Each test calls host.stop() at its end, as the single test does today. Other test classes already build their own hosts through HeroMenuTest.start(), so a fresh login per test is probably well supported. I do not touch start(), start(GameHost), tapIcon or last, because other tests call them. BagScreenTest, for example, reads last(host, 502).

All three tests need the same opening steps, so I move them into one private helper, equipmentPage(host, hero, chosen). It taps the 人物 icon, asserts sceneId 1, a non-null menu and currentRole being the hero, then calls openWithEquip, runs 20 frames and asserts that selectedEquip is the chosen piece. Every test therefore still checks the C41 entry: the menu opens from the icon and shows the hero. A second helper, sword(), looks up uid 70001 and asserts its name "青锋剑", so each test checks the piece it hands to the menu.

I considered opening the purchase and pill tests through tapIcon alone, since the icon already shows the menu. I am not sure the icon lands on the equipment page, though. The only path the test has proven to show slotRects, buyButton and pillButton is the one through openWithEquip. Reusing that path keeps the new tests as close as possible to the steps that pass today. The sword is chosen but not worn in the purchase and pill tests, so boots slot 4 and belt slot 3 remain whatever the fresh login gives them.

The message, price and dialog checks move into buy() itself, so both purchases get them. Before tapping, buy asserts the slot is empty, which it already assumed when it waited for `hero.equips[slot] != null`. It keeps the offered piece from placeholderEquip, records the copper, taps 购买, waits for the slot to fill and asserts the 603 index as before. Then it asserts that the worn piece has the offered name, that the dialog reads the success message, and that copper dropped by the offered piece's price. Finally it waits for the dialog to close. Taking the price from the piece seen before the tap ties the charge to what the panel actually offered.

Here is how the checks compare for the belt. Today, buy(host, menu, hero, 3, "青云带") checks only the name "青云带", that slot 3 fills, and that the 603 index is "3". The test then checks that the ids differ and that the dialog closes. Under the new helper, the same call also requires slot 3 to be empty beforehand. It requires the worn piece to be named "青云带", the dialog to read "提示: 购买并穿戴成功！", and copper to fall by the belt's price. For the boots nothing is lost: slot 4, "青云靴" and index "4" keep the same checks as before. After the belt, the purchase test also asserts that slot 4 still holds "青云靴", so buying the belt does not displace the boots.

The pill test keeps every original line from the pillButton tap onward. That includes the exact dialog text "购买丹药卷轴: 购买一阶武力丹丹方|将消耗<img>/ui/menu_icon_yl.png</>500|是否确定？", the 604 index "0", the 500-copper cost, the wait for sceneId 16 and the refine button, the 507 scrollNum "90002", the message "提示: 恭喜您，炼成一阶武力丹1枚", and the final counts 1, 0 and 5. The comment already says the bag holds neither the pill nor its scroll when the icon is tapped. The new test asserts this up front: totalAmount(3, 1) and totalAmount(4, 1) are both 0 before the tap. These are the same two counts whose values after refining the test already checks.

Two further checks sharpen the order and the refining. Just before tapDialog("okButton"), the test asserts that last(host, 604) is still null. That could be stated in the shared scenario too, and in a fresh login it pins that the scroll is ordered only after the player confirms. The test also records totalAmount(2, 1) before the order and asserts, beside the existing check for 5, that it ends one lower. That matches the comment's "from one 玄铁". If the bag holds six, the new check gives 6 − 1 = 5, consistent with the existing check. If the starting count ever changes, the new check still states the rule while the old one states the number.

Nothing else the test pins changes. The wear test still asserts roleId "0" and equipId "70001" on the 506 request after tapping equipButton. The purchase test still compares the ids of slots 3 and 4. The pill test still uses HeroTrainingTest.closeMessage and tapUntil exactly as now. The 603, 604 and 507 requests carry the same fields, so no protocol expectation moves.

The remaining changes follow from the split. The stray comment becomes last()'s own javadoc, noting that it returns null when no such request was sent; the loop starting from `found = null` shows this, and the new 604 check relies on it. buy's javadoc now states the charge and the message it checks. The class comment says each job runs from a fresh login and names 506 beside 603, 604 and 507. assertNull is the one new import.

The main risk is that the purchase and pill jobs depended on something the sword step left behind. They probably do not. The purchase works on slots 3 and 4, never slot 0. The pill order reads copper relative to its own starting value, and refining reads bag counts that the purchases do not change. If one of them did depend on it, the split would surface that hidden coupling, which is part of what it is for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs C41-C42: the hero menu opened from the city's 人物 icon, then a sword from the bag worn by the hero, boots and
- * a belt bought for the empty slots and worn (603), and a pill scroll ordered from the city shop (604) and refined (507).
+ * Jobs C41-C42: the hero menu opened from the city's 人物 icon, then, each from a fresh login, a sword from the bag worn
+ * by the hero (506), boots and a belt bought for the empty slots and worn (603), and a pill scroll ordered from the city
+ * shop (604) and refined (507).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroMenuTest
@@ -61,19 +63,56 @@
 		throw new AssertionError("no icon " + fid);
 	}
 
-	/** The last request of this cmd the game sent. */
-	/** The empty slot offers the shop's piece of that name; 购买 sends 603 with its shop index (the slot's) and wears it. */
+	/** The bag's sword (青锋剑), the piece the bag's 装备 hands to the hero menu. */
+	static Equip sword()
+	{
+		Equip sword = Equip.findEquipByUid(70001);
+		assertEquals("青锋剑", sword.getName());
+		return sword;
+	}
+
+	/**
+	 * Opens the hero menu from the city's 人物 icon, showing the playing hero, then its equipment page as the bag's 装备
+	 * does, with this piece chosen.
+	 */
+	private static HeroMenu equipmentPage(GameHost host, Partner2 hero, Equip chosen)
+	{
+		tapIcon(host, 1);
+		assertEquals(1, FunctionMenu.sceneId);
+		HeroMenu menu = HeroMenu.getInstance();
+		assertNotNull(menu);
+		assertSame(hero, menu.currentRole);
+
+		HeroMenu.openWithEquip(chosen, hero);
+		host.frames(20);
+		menu = HeroMenu.getInstance();
+		assertSame(chosen, menu.selectedEquip);
+		return menu;
+	}
+
+	/**
+	 * The empty slot offers the shop's piece of that name; 购买 sends 603 with its shop index (the slot's), wears it and
+	 * takes its price in copper, as the panel asks, then shows the success message until it closes.
+	 */
 	private static void buy(GameHost host, HeroMenu menu, Partner2 hero, int slot, String name)
 	{
+		assertNull(hero.equips[slot]);
 		int[] rect = ((int[][]) GameHost.field(menu, "slotRects"))[slot];
 		host.tap(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
 		host.frames(5);
-		assertEquals(name, ((Equip) GameHost.field(menu, "placeholderEquip")).getName());
+		Equip offered = (Equip) GameHost.field(menu, "placeholderEquip");
+		assertEquals(name, offered.getName());
+		int copperBefore = GameData.getInstance().getMoney();
 		host.tap((Widget) GameHost.field(menu, "buyButton"));
 		assertTrue(host.dialogText(), host.until(() -> hero.equips[slot] != null, 300));
 		assertEquals(String.valueOf(slot), last(host, 603).fields.get("index"));
-	}
-
+		assertEquals(name, hero.equips[slot].getName());
+		assertEquals("提示: 购买并穿戴成功！", host.dialogText());
+		assertEquals(copperBefore - offered.getPrice(), GameData.getInstance().getMoney());
+		assertTrue(host.until(() -> host.dialog() == null, 300));
+	}
+
+	/** The last request of this cmd the game sent, or null if it sent none. */
 	static StandInServer.Request last(GameHost host, int cmd)
 	{
 		StandInServer.Request found = null;
@@ -92,44 +131,53 @@
 	{
 		GameHost host = start();
 		Partner2 hero = GameData.getInstance().roles[GameData.roleIndex];
-		Equip sword = Equip.findEquipByUid(70001);
-		assertEquals("青锋剑", sword.getName());
-
-		tapIcon(host, 1);
-		assertEquals(1, FunctionMenu.sceneId);
-		HeroMenu menu = HeroMenu.getInstance();
-		assertNotNull(menu);
-		assertSame(hero, menu.currentRole);
+		Equip sword = sword();
 
 		// The bag's 装备 opens the hero's equipment page with the sword chosen; its 装备 button wears it.
-		HeroMenu.openWithEquip(sword, hero);
-		host.frames(20);
-		menu = HeroMenu.getInstance();
-		assertSame(sword, menu.selectedEquip);
+		HeroMenu menu = equipmentPage(host, hero, sword);
 		host.tap(menu.equipButton);
 		assertTrue(host.until(() -> hero.equips[0] == sword, 300));
 		StandInServer.Request wear = last(host, 506);
 		assertEquals("0", wear.fields.get("roleId"));
 		assertEquals("70001", wear.fields.get("equipId"));
+		host.stop();
+	}
+
+	@Test
+	public void emptySlotsBuyTheShopsPiecesAndWearThem() throws Exception
+	{
+		GameHost host = start();
+		Partner2 hero = GameData.getInstance().roles[GameData.roleIndex];
+		HeroMenu menu = equipmentPage(host, hero, sword());
 
 		// C42 an empty slot (the boots') offers the shop's boots (青云靴): 购买 sends 603 with its shop index and wears them,
 		// paid in copper as the panel asks
-		int copperBefore = GameData.getInstance().getMoney();
 		buy(host, menu, hero, 4, "青云靴");
-		assertEquals("提示: 购买并穿戴成功！", host.dialogText());
-		assertEquals(copperBefore - ((Equip) GameHost.field(menu, "placeholderEquip")).getPrice(), GameData.getInstance().getMoney());
-		assertTrue(host.until(() -> host.dialog() == null, 300));
-		// a second piece (the belt, shop index 3) bought the same way is a piece of its own
+		// a second piece (the belt, shop index 3) bought the same way is a piece of its own, and the boots stay on
 		buy(host, menu, hero, 3, "青云带");
 		assertTrue(hero.equips[3].getId() != hero.equips[4].getId());
-		assertTrue(host.until(() -> host.dialog() == null, 300));
+		assertEquals("青云靴", hero.equips[4].getName());
+		host.stop();
+	}
+
+	@Test
+	public void pillIconOrdersTheCityShopsScrollAndRefinesIt() throws Exception
+	{
+		GameHost host = start();
+		Partner2 hero = GameData.getInstance().roles[GameData.roleIndex];
+		HeroMenu menu = equipmentPage(host, hero, sword());
 
 		// 604: with no 一阶武力丹 nor its scroll in the bag, the first pill's icon offers the city shop's scroll at its item.txt price
+		assertEquals(0, InventoryItem.totalAmount(3, 1));
+		assertEquals(0, InventoryItem.totalAmount(4, 1));
+		int ore = InventoryItem.totalAmount(2, 1);
 		int copper = GameData.getInstance().getMoney();
 		host.tap((Widget) GameHost.field(menu, "pillButton"));
 		host.frames(5);
 		host.tap(menu.iconRects[0][0] + 5, menu.iconRects[0][1] + 5);
 		assertEquals("购买丹药卷轴: 购买一阶武力丹丹方|将消耗<img>/ui/menu_icon_yl.png</>500|是否确定？", host.dialogText());
+		// nothing is ordered before the player agrees
+		assertNull(last(host, 604));
 		host.tapDialog("okButton");
 		assertTrue(host.until(() -> host.sent(604) && host.dialog() != null, 300));
 		assertEquals("0", last(host, 604).fields.get("index"));
@@ -146,6 +194,7 @@
 		assertEquals(1, InventoryItem.totalAmount(3, 1));
 		assertEquals(0, InventoryItem.totalAmount(4, 1));
 		assertEquals(5, InventoryItem.totalAmount(2, 1));
+		assertEquals(ore - 1, InventoryItem.totalAmount(2, 1));
 		host.stop();
 	}
 }
